The handling of the selfie certification reply is harder to follow than its three outcomes deserve. One dialog variable is declared up front, filled in by two of the branches and shown at the very end, so the certified case needs an early return just to avoid reaching that last call. The reply's data is also dug out of the response again for each check. Please restructure it so that each outcome reads as complete on its own. Nothing should change for the user: same dialogs, same texts, same button, same screen opened.

onResponse sorts a reply into three outcomes: no data, data that is certified, and data that is not yet certified. The first and last each build a dialog and the middle one starts an activity. What ties them together is the dialog variable, declared without a value at the top and shown by a single call after the whole chain. That shared call saves one line, but it makes every branch depend on something that happens further down.

The certified branch pays for this most visibly. It has no dialog to show, so it has to return before the end, and it carries a comment explaining that the return is there to avoid showing one. The final call needs its own comment too, assuring the reader that both branches arriving there have assigned the variable. Two comments defending control flow are a good sign that the flow is the awkward part. If each outcome finishes its own work, neither explanation is needed, and the chain can simply end.

The smallest step would be to call show inside both dialog branches and drop the return. That fixes the flow, but the no-data branch would still mix the decision with a title, a text, a button label and a listener. I prefer to give each dialog its own private method that builds and shows it, so onResponse reads as a list of decisions. I considered one shared helper taking a title and a text, but the two dialogs come from different factory methods and only one of them has its left button changed, so a shared helper would need a switch inside and would bring the branching back. I leave the intent code in its branch: it is short, runs straight through, and is not what makes the method hard to read.

The other repetition is response.body().data, which is spelled out once for the null check and again for isCertified. I read it once into a local of type CertifiedUserModel, the type the response is already parameterised with. Both questions are then plainly asked of the same object. A missing body still fails at the same first access as it does today, since the read is the first thing the method does; I am not changing how that case is treated, because this is purely a restructuring.

Take a reply whose data is null. Today the variable receives the OK/cancel dialog, its left button gets the take-photo label and a RetakeSelfieClickListener, and control falls through to the common show call. Afterwards the same dialog is built with the same strings and listener, in the same order, and is shown within the one method that builds it. Now take data where isCertified returns true. Today the activity starts and the return skips the show call; afterwards the activity starts and there is simply nothing left to run. With isCertified returning false, the verifying dialog is created and shown once in both versions.

Some things have to stay put. The listener is constructed with this callback and reaches the camera through its activity field, so the new method must still pass this, and the field and the class name keep their present form. PinManagementActivity creates the callback with itself as the only argument, so the constructor is untouched as well. The note about the relabelled left button belongs with the code it describes and should move along with it. I also keep a short remark in the certified branch that no dialog appears there, since that is intended behaviour and not an oversight.

A test worth having would feed the callback one reply of each kind. Null data should give exactly one dialog, with the take-photo label on its left button, and no activity started. Certified data should start CouponBuyActivity and show no dialog at all. Uncertified data should give exactly one verifying dialog and start nothing. Those checks hold for the present code too, so they pin the restructuring down from both sides.

@@ -28,35 +28,43 @@
 
     @Override
     public void onResponse(Response<AMResponse<CertifiedUserModel>> response) {
-        BasicDialog dialog;
-        if (response.body().data == null) { // 보내놓은 인증 사진이 아예 서버에 없다면
+        CertifiedUserModel certification = response.body().data;
+        if (certification == null) { // 보내놓은 인증 사진이 아예 서버에 없다면
             // 촬영되도록 한다.
-            dialog = BasicDialogFactory.createTitledOkCancelDialog(activity,
-                    activity.getString(R.string.pin_management_dialog_selfie_inform_title),
-                    activity.getString(R.string.pin_management_dialog_selfie_inform));
-            // The left button is relabeled as take photo and launches the camera through
-            // RetakeSelfieClickListener.
-            dialog.setLeftText(activity.getString(R.string.camera_selection_take_photo));
-            dialog.setLeftListener(new RetakeSelfieClickListener(this));
-        } else if (response.body().data.isCertified()) { // 데이터가 있고, 인증되었다면
+            showTakePhotoDialog();
+        } else if (certification.isCertified()) { // 데이터가 있고, 인증되었다면
             Intent intent = new Intent(activity, CouponBuyActivity.class);
             // Same bank flag as CertificationCallback: true only with a non-null bankExchange that
             // has an available bank.
             intent.putExtra("INTENT_HAS_BANK",
                     activity.bankExchange != null && activity.bankExchange.hasAvailableBank());
             activity.startActivity(intent);
-            return; // 리턴해서 다이얼로그 표시하지 않는다.
+            // 다이얼로그는 표시하지 않는다.
         } else { // 데이터가 있고 생성된상태에서 인증되지 않았다면
-            dialog = BasicDialogFactory.createTitledDialog(activity,
-                    activity.getString(R.string.pin_management_dialog_selfie_verifying_title),
-                    activity.getString(R.string.pin_management_dialog_selfie_verifying));
+            showVerifyingDialog();
         }
-        // Both branches that reach this line have assigned dialog.
-        dialog.show();
     }
 
     @Override
     public void onFailure(Throwable t) {
 
     }
+
+    private void showTakePhotoDialog() {
+        BasicDialog dialog = BasicDialogFactory.createTitledOkCancelDialog(activity,
+                activity.getString(R.string.pin_management_dialog_selfie_inform_title),
+                activity.getString(R.string.pin_management_dialog_selfie_inform));
+        // The left button is relabeled as take photo and launches the camera through
+        // RetakeSelfieClickListener.
+        dialog.setLeftText(activity.getString(R.string.camera_selection_take_photo));
+        dialog.setLeftListener(new RetakeSelfieClickListener(this));
+        dialog.show();
+    }
+
+    private void showVerifyingDialog() {
+        BasicDialog dialog = BasicDialogFactory.createTitledDialog(activity,
+                activity.getString(R.string.pin_management_dialog_selfie_verifying_title),
+                activity.getString(R.string.pin_management_dialog_selfie_verifying));
+        dialog.show();
+    }
 }
